The play scene sets up its menus by hand, line for line, in several places. The pause menu and the save prompt after a level repeat the same title-menu setup: full screen, back can close it, choices go to the game. The level's opening message and the shop list each repeat the same placement at the top centre of the screen. Closing the shop means clearing the shop and resetting the mode, written out twice. These copies must stay in step by hand. Each setup should be written once, with no change to what players see or how menus behave.

The scene opens four kinds of menu, and each one is set up in full where it is opened. `showOptions` builds the pause menu with `Menu.createTitleMenu(null, options, Display.screenWidth, Game.bottomY, 0, true)`. It then sets `cancelable` to true and `listener` to `this.game`, one statement at a time on `Game.pauseMenu`. `nextLevel` does the same for `Game.upsellMenu`, with a title and two choices: the same size, the same two flags and the same listener.

The opening message in `showMessage` and the shop list in `openShop` are both put at the top of the screen with `setPosition(Display.screenWidth / 2, 0, 1)`. Both then go on to their own extra setup.

The shop has a small lifecycle of its own. `openShop` sets `mode` to 4. Closing it means setting `shop` to null and `mode` back to 0. That pair is written out in `loadLevel` and again in `onPositionChanged` when back is pressed (type 128). `mode` is public, so the game outside the scene probably reads it. If one copy of the pair were ever changed without the other, `mode` could claim a shop is open when none is.

None of this is broken today. The weakness is the repetition. The scene's rules live in copied statements rather than in one place each: what a game-level menu is, where a top panel sits, and what "no shop" means. Adding a third game-level menu would mean copying three statements again, and the copies would drift.

I want three small private helpers, each owning one of these rules. `createGameMenu(title, options)` creates the full-screen title menu, sets `cancelable` and the listener, and returns it. `placeAtTop(menu)` centres a menu across the top and returns it, so it can wrap a creation call inline. `closeShop()` clears the shop and sets `mode` to 0. Both `openShop` and `onPositionChanged` rely on that pairing, so its comment says that `mode` follows the shop.

I also considered going further. The helper could call `Game.showMenu` itself, and `showOptions` and `nextLevel` would shrink to one line each. But then the menu would be shown before its result is stored in `Game.pauseMenu` or `Game.upsellMenu`. The game probably compares the shown menu against those fields when a choice comes back. So I keep the order: create, assign to the static field, then show.

`placeAtTop` does not also set `active`, `cancelable` and the listener for the shop. Those belong to the shop only; the message menu takes none of them. Folding them in would need a flag and would hide that difference.

Some statements now run in a slightly different order. Before, `setPosition` ran after the menu was stored in `this.shop` or `this.pendingAction`. The flags of the two title menus were set after they were stored in `Game.upsellMenu` or `Game.pauseMenu`. With the helpers, all of these calls happen first and the finished menu is stored afterwards. Nothing runs between those steps, and `setPosition` works on the menu it is given, not on the field. So the end state is the same as before.

`closeShop` writes exactly the two fields the old pairs wrote, in the same order. In `loadLevel` it still runs right after the entities are cleared, so a level always starts with no shop and `mode` 0. Nothing outside the scene calls these helpers. The public methods `showOptions`, `onPositionChanged` and `loadState`, and the public fields that Menu and Game use, keep their names and behaviour.

Two examples, on a screen 240 pixels wide. Entering a shop with fire calls `openShop`. Today the score menu is created and then positioned at (120, 0) with anchor 1, then activated, with `mode` set to 4. With the helpers, `placeAtTop` positions it at (120, 0) with anchor 1 before it is stored, and the same three fields and `mode` 4 follow. Pressing back in that shop gives type 128. Today that sets `shop` to null and `mode` to 0. Through `closeShop` it gives the same two values. The next tick then goes back to steering the hero, because `this.shop` is null.

A test should check several things. After `openShop`, the shop is active and cancelable, has the scene as listener, sits at the top centre, and `mode` is 4. After back, both the shop and `mode` are cleared. The pause and save menus should be cancelable, have the game as listener, and be the ones stored in `Game.pauseMenu` and `Game.upsellMenu` at the time they are shown.

@@ -93,8 +93,7 @@
     private void loadLevel(int index) {
         this.level = index;
         this.entities.removeAllElements();
-        this.shop = null;
-        this.mode = 0;
+        this.closeShop();
 
         try {
             DataInputStream dis = new DataInputStream(Game.openResource("level" + index + ".dat"));
@@ -151,8 +150,7 @@
      */
     private void showMessage(String text) {
         int lineHeight = GameFont.lineHeights[3] + 5;
-        this.pendingAction = Menu.createText(text, null, Display.screenWidth, MESSAGE_LINES * lineHeight + Menu.edgeSize + Menu.arrowWidth, 0, 13, false, false);
-        this.pendingAction.setPosition(Display.screenWidth / 2, 0, 1);
+        this.pendingAction = this.placeAtTop(Menu.createText(text, null, Display.screenWidth, MESSAGE_LINES * lineHeight + Menu.edgeSize + Menu.arrowWidth, 0, 13, false, false));
         this.pendingCount = 1;
         this.frozen = true;
     }
@@ -246,12 +244,28 @@
         }
 
         this.shopSlot = slot;
-        this.shop = Menu.createScoreMenu(this, slot, names, prices, ITEM_STATS[slot], ITEM_BONUS[slot], Display.screenWidth, Game.bottomY * 3 / 4);
-        this.shop.setPosition(Display.screenWidth / 2, 0, 1);
+        this.shop = this.placeAtTop(Menu.createScoreMenu(this, slot, names, prices, ITEM_STATS[slot], ITEM_BONUS[slot], Display.screenWidth, Game.bottomY * 3 / 4));
         this.shop.active = true;
         this.shop.cancelable = true;
         this.shop.listener = this;
         this.mode = 4;
+    }
+
+    /**
+     * Play goes on with no shop open; mode follows the shop, 4 while one shows and 0 otherwise.
+     */
+    private void closeShop() {
+        this.shop = null;
+        this.mode = 0;
+    }
+
+    /**
+     * A menu placed over the top of the screen, centred across it: the level's message and the
+     * shop list.
+     */
+    private Menu placeAtTop(Menu menu) {
+        menu.setPosition(Display.screenWidth / 2, 0, 1);
+        return menu;
     }
 
     /**
@@ -266,8 +280,7 @@
                 this.equippedSlots[this.shopSlot][0] = index;
             }
         } else if (type == 128) {
-            this.shop = null;
-            this.mode = 0;
+            this.closeShop();
         }
     }
 
@@ -279,9 +292,7 @@
         Game.setTransition(true, true);
         this.loadLevel((this.level + 1) % LEVEL_COUNT);
         Game.setTransition(false);
-        Game.upsellMenu = Menu.createTitleMenu(Game.getText(292), new String[]{Game.getText(30), Game.getText(31)}, Display.screenWidth, Game.bottomY, 0, true);
-        Game.upsellMenu.cancelable = true;
-        Game.upsellMenu.listener = this.game;
+        Game.upsellMenu = this.createGameMenu(Game.getText(292), new String[]{Game.getText(30), Game.getText(31)});
         Game.showMenu(Game.upsellMenu);
     }
 
@@ -330,10 +341,19 @@
      */
     public void showOptions(String[] options) {
         Display.setMode(1);
-        Game.pauseMenu = Menu.createTitleMenu(null, options, Display.screenWidth, Game.bottomY, 0, true);
-        Game.pauseMenu.cancelable = true;
-        Game.pauseMenu.listener = this.game;
+        Game.pauseMenu = this.createGameMenu(null, options);
         Game.showMenu(Game.pauseMenu);
+    }
+
+    /**
+     * A full screen title menu that back can close and whose choices go to Game: the pause menu
+     * and the save prompt after a level.
+     */
+    private Menu createGameMenu(String title, String[] options) {
+        Menu menu = Menu.createTitleMenu(title, options, Display.screenWidth, Game.bottomY, 0, true);
+        menu.cancelable = true;
+        menu.listener = this.game;
+        return menu;
     }
 
     /**
